Looking up or saving a players feed holds on to database resources for longer than the database work needs. A lookup takes a query object from Room as soon as it is requested, even if nobody subscribes, and gives it back only when the garbage collector runs. It also rebuilds the person list while the cursor is still open. A save turns the person list into text inside its write transaction, so a long list keeps other writers waiting.

Lookups and saves should hold these resources only while the database is actually being used. Results, errors and stored data must stay the same.

The thing to fix here is timing, not results. In getPlayersFeed the RoomSQLiteQuery is acquired and bound in the method body, before the Maybe exists, and the only release sits in a finalize method on the callable. So the object comes out of Room's pool on request and returns whenever the collector gets round to the callable. Room keeps that pool so that query objects can be reused soon after a query ends, and a release tied to collection mostly defeats it.

The person list makes the other half of the problem. On read, toOptionValuesList is called while the cursor is open, because the close is in the finally block around the whole row mapping. On write, the adapter's bind calls fromOptionValuesList, and insert_updatePlayersFeed calls the adapter after beginTransaction. The conversion is pure CPU work whose cost probably grows with the list, and none of it needs the database.

For the lookup I move the acquire and the binding into the callable. Each subscription then borrows its own query object and returns it before it delivers anything. The id is a final parameter, so binding it later gives the same value as binding it at call time, and repeat subscriptions still query the same id. The comment that describes the early binding stops being true, so it has to be rewritten along with the code.

A smaller option is to keep the shared query object and release it at the end of call. That is wrong as soon as a Maybe is subscribed to twice: the second run would use an object that is already back in the pool and may have been handed to a different query. One object per run is the simplest arrangement that allows a prompt release and still supports repeat subscriptions, overlapping ones included.

Release order matters too. A cursor can fill its window lazily, so the query must not be returned while the cursor is still readable. I open the cursor in a try-with-resources statement whose finally block releases the query. Java closes the resource before it runs that finally block, so the order is fixed by the construct. If DBUtil.query itself throws, there is no cursor to close and the release still happens, whereas today that path also waits for finalize.

To convert outside the cursor I read the two columns into local strings and build the PlayersFeed after the try statement. The null handling stays as it is: a null column gives a null string, and a null person string still goes to toOptionValuesList, which decides what it means. A missing row returns null from inside the try, so both resources are cleaned up on that path and the Maybe completes empty.

Take a lookup for "team-1" with one stored row, subscribed to twice. Under the present lines one query object is acquired when getPlayersFeed is called, both runs use it, each run converts the person text before closing its cursor, and the object stays out of the pool after both have finished. Under the new lines nothing is acquired at the call. Each run acquires an object, binds "team-1", copies the two strings, closes the cursor, releases the object and only then converts. Both subscribers get a feed with the same id and a person list made from the same text.

Now take "team-9" with no stored row. Today moveToFirst returns false and the callable falls through to return null. In the new form the negated check returns null straight away, before either local string is assigned. The outcome for the subscriber is the same empty completion, and the query object goes back at once. If the Maybe for "team-9" is never subscribed to, Room is not touched at all, where today a query object has already been taken.

The save needs more thought, because the adapter does its binding, and so the conversion, inside its own insert call. Changing the adapter to work on an already converted row would change the type of a public field, which other code may use. Instead I convert first, then acquire the statement from that same adapter, bind the two parameters and run executeInsert inside the transaction. The SQL still comes from the adapter, so the INSERT OR REPLACE behaviour and the stored text do not change.

The adapter's bind has to keep working for anyone who calls insert on the public field directly, so it stays, conversion included. That leaves two places which know that parameter 1 is the id and parameter 2 is the person text. I accept that small repetition and state it in the comment on the field. The null-or-string choice itself goes into one private helper typed on SupportSQLiteProgram, which both the query object and the statement implement, and that needs one new import.

Borrowing the statement before the transaction brings one hazard. If beginTransaction throws, for instance because the database is locked, a release placed only beside endTransaction would never run and the shared statement would stay marked as in use. So the save gets two nested try blocks: the inner one ends the transaction and the outer one returns the statement. The transaction has always ended before the statement goes back.

Failures keep their form for callers. If fromOptionValuesList throws, the same exception leaves insert_updatePlayersFeed, only now before any transaction has begun, so there is nothing to roll back. A null feed still gives a NullPointerException. On the read side the conversion is still inside the callable, so a converter failure reaches the subscriber as an error as it does today. One timing difference remains: the list is turned into text before a possible wait for the write lock, so a change made to it by another thread during that wait is no longer picked up.

There is a limit to what this gains. If a caller wraps the save in a transaction of its own, the conversion runs inside that outer transaction whatever this method does. The existing assertNotSuspendingTransaction check stays first, so the ordinary path fails in the same place as before when a suspending transaction is active. The header comment should say where the conversion happens, since that becomes a property worth preserving.

Tests should pin down the order as well as the values. A save followed by a lookup has to give back the same id and person list, a null id or null person text has to bind as null, and an unknown id has to complete empty. Two subscriptions to one Maybe should both deliver, with a save between them visible to the second. For the save, a person list whose getters or iteration record whether the database is in a transaction would show that conversion happens before it begins, and a list that throws should leave the previously stored row untouched and a following save working normally.

@@ -2,7 +2,8 @@
  * Reads, replaces and deletes PlayersFeed rows through a RoomDatabase. The constructor builds the
  * insert adapter and the delete statement once, and every later call reuses them. The person list
  * goes through one converter instance: it becomes a single text column on write and a list again
- * on read. Writes run synchronously inside their own transaction. The lookup returns a Maybe whose
+ * on read. Saves convert before their transaction begins and lookups convert after their cursor is
+ * closed. Writes run synchronously inside their own transaction. The lookup returns a Maybe whose
  * query runs only when something subscribes.
  */
 package othermedia.android.clubcast_lib.clubcast_database.dao;
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Maybe;
 import java.util.Arrays;
@@ -39,6 +41,9 @@
   // does in its finally block.
   public final SharedSQLiteStatement __preparedStmtOfDeletePlayersFeed;
 
+  // Owns the insert statement. insert_updatePlayersFeed borrows that statement and binds it itself,
+  // so that the person list is converted before the transaction; its parameter order must match
+  // the adapter's bind, which serves direct calls to the adapter's insert.
   public final EntityInsertionAdapter<othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed> __insertionAdapterOfPlayersFeed;
 
   public PlayersFeedDao_Impl(RoomDatabase __db) {
@@ -60,20 +65,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed value) {
-        // Parameter 1 is the id and parameter 2 is the converted person list; a null on either
-        // goes through bindNull, because bindString is never given null.
-        final String _v1 = value.getId();
-        if (_v1 == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, _v1);
-        }
-        final String _v2 = __type_converter_PersonList.fromOptionValuesList(value.getPerson());
-        if (_v2 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _v2);
-        }
+        // Parameter 1 is the id and parameter 2 is the converted person list.
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, __type_converter_PersonList.fromOptionValuesList(value.getPerson()));
       }
     };
   }
@@ -81,45 +75,40 @@
   @Override
   public Maybe<othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed> getPlayersFeed(final String id) {
     final String _sql = "SELECT * FROM PlayersFeed  WHERE id = (?)";
-    // The id is bound now, when getPlayersFeed is called, so every later subscription queries this
-    // same id.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    // Only the id and the query text are captured here, so every subscription queries this same id;
+    // nothing is borrowed from Room until a subscription runs the callable.
     return Maybe.fromCallable(new Callable<othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed>() {
       @Override
       public othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed call() throws Exception {
-        // Runs once per subscription, on the subscriber's scheduler; the finally block always
-        // closes the cursor, even when reading a column throws.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Runs once per subscription, on the subscriber's scheduler. Each run borrows its own query
+        // object; the cursor is always closed and the query object always released, even when
+        // reading a column throws.
+        final String _storedId;
+        final String _storedPerson;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindNullableString(_statement, 1, id);
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           // Columns are found by name, so the column order of SELECT * does not matter; a missing
           // column throws, and the Maybe reports that as an error.
           final int _ci_id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _ci_person = CursorUtil.getColumnIndexOrThrow(_cursor, "person");
           // Only the first matching row is read; any further rows are ignored.
-          if(_cursor.moveToFirst()) {
-            final othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed _item = new othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed();
-            _item.setId(_cursor.isNull(_ci_id) ? null : _cursor.getString(_ci_id));
-            _item.setPerson(__type_converter_PersonList.toOptionValuesList(_cursor.isNull(_ci_person) ? null : _cursor.getString(_ci_person)));
-            return _item;
+          if (!_cursor.moveToFirst()) {
+            // A null from the callable makes the Maybe complete without a value, which is the case
+            // when no feed is stored for this id.
+            return null;
           }
-          // A null from the callable makes the Maybe complete without a value, which is the case
-          // when no feed is stored for this id.
-          return null;
+          _storedId = _cursor.isNull(_ci_id) ? null : _cursor.getString(_ci_id);
+          _storedPerson = _cursor.isNull(_ci_person) ? null : _cursor.getString(_ci_person);
         } finally {
-          _cursor.close();
+          // The cursor is already closed here, so nothing reads through the query object any more.
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The query object is released only when this callable is collected, so repeat
-        // subscriptions can keep using it until then.
-        _statement.release();
+        // Converted only now, so that rebuilding a long person list holds no database resource.
+        final othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed _item = new othermedia.android.clubcast_lib.clubcast_database.entities.players.PlayersFeed();
+        _item.setId(_storedId);
+        _item.setPerson(__type_converter_PersonList.toOptionValuesList(_storedPerson));
+        return _item;
       }
     });
   }
@@ -150,13 +139,34 @@
   @Override
   public void insert_updatePlayersFeed(final PlayersFeed playersFeed) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    // Converted before the transaction begins, so a long person list does not keep other writers
+    // waiting.
+    final String _person = __type_converter_PersonList.fromOptionValuesList(playersFeed.getPerson());
+    final SupportSQLiteStatement _stmt = __insertionAdapterOfPlayersFeed.acquire();
     try {
-      // Binds the entity through the adapter above and runs the INSERT OR REPLACE.
-      __insertionAdapterOfPlayersFeed.insert(playersFeed);
-      __db.setTransactionSuccessful();
+      bindNullableString(_stmt, 1, playersFeed.getId());
+      bindNullableString(_stmt, 2, _person);
+      __db.beginTransaction();
+      try {
+        // Runs the adapter's INSERT OR REPLACE.
+        _stmt.executeInsert();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // Hands the statement back even when the transaction could not begin.
+      __insertionAdapterOfPlayersFeed.release(_stmt);
+    }
+  }
+
+  // Binds a value that may be null; null goes through bindNull, because bindString is never given
+  // null.
+  private static void bindNullableString(final SupportSQLiteProgram _program, final int _index, final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
     }
   }
 
